When the floating action button is in the middle of its hide animation, nothing can bring it back. An upward scroll is ignored because the button still counts as VISIBLE. A call to show from the activity is ignored for the same reason. The hide finishes and the button ends INVISIBLE even though it was just asked to appear.

The button should follow the latest request instead. A scroll up or an explicit show during a hide should turn it around and grow it back from where it is. Repeated upward scroll events during a show should not keep restarting that show.

Right now the behavior tracks only one thing, the `hiding` flag. Both hide listeners set it in onAnimationStart and clear it in onAnimationEnd, and the API 14 listener also clears it in onAnimationCancel. Everything else is decided by visibility. The static `show` returns unless the button is not VISIBLE, and onNestedScroll calls `show` only for a negative dyConsumed while the button is not VISIBLE. During a hide the button is deliberately kept VISIBLE until the end callback sets INVISIBLE, so for the whole length of the shrink every request to show is silently dropped.

Take an API 14 device as an example. A hide is under way with the scale at about 0.5, and the user reverses and scrolls with dyConsumed of -12. Under the present lines the else branch sees VISIBLE and does nothing. The animation runs to scale 0, the end callback makes the button INVISIBLE, and only a later upward event shows it again. In a single upward drag that means the button shrinks away and then pops back, a visible flicker. Worse is the activity's own call to `ScrollAwareFABBehavior.show(fab)`. If that call lands during a hide, it does nothing at all, and the button ends up invisible right after the code asked for it.

A second, quieter gap sits in the cancel path. When a hide is cancelled, the flag is cleared but scale and alpha stay wherever they stopped, and the view stays VISIBLE. From then on `show` considers it shown because it is VISIBLE, so a half-sized button would stay half-sized until a full hide and show cycle happened.

What I want is a precise definition of "fully shown" that both `show` and onNestedScroll use. The button is fully shown when it is VISIBLE, no hide is running, and on API 14 and later its scale and alpha are back at 1. Below API 14 the XML animations do not change view properties, so visibility plus the flag is all there is to check. Anything short of that is a reason to run the show.

The catch is that `show` is static and the activity calls it without a behavior instance, so it cannot read `hiding` directly. I don't want to make it an instance method, because that would break the activity's call. I also don't want to duplicate state in a view tag, which would need a new resource id. The CoordinatorLayout already knows the behavior: the button's layout params are CoordinatorLayout.LayoutParams, and getBehavior returns the attached behavior. A small static lookup can return the ScrollAwareFABBehavior when there is one and null otherwise. With null, `show` simply works from visibility and properties without flags. The button is probably declared with this behavior in its layout, so in practice the lookup finds it.

Reversing a hide needs two things. The running hide must not get to set INVISIBLE, and the show must start from the current state. On the API 14 path I cancel the view's animator before starting the show. The cancel should reach the hide listener's onAnimationCancel and clear the flag. Independently, `show` clears `hiding` on the behavior itself, so it does not depend on that callback. The animator then animates from the current scale toward 1, which gives a smooth turnaround from 0.5 in the example. The old comment claimed the listener was set to null so hide's listener would not act on the show. That stops being true, because the show now installs its own listener, so that comment has to change.

Below API 14, `startAnimation` replaces a running fab_out. I am not confident the replaced animation never reports an end. So both hide end callbacks become conditional: they clear the flag and set INVISIBLE only while `hiding` is still true. Because `show` clears `hiding` before starting fab_in, a late end from an overtaken hide leaves visibility alone. On old platforms the reversal restarts fab_in from whatever that resource starts at rather than from the current size. That is a limitation of view animations, and it beats ending invisible.

The hide flag also needs to be set earlier. With it set in onAnimationStart, there is a window between calling `hide` and the first frame where the flag is still false. In that window a `show` would not know a hide is pending, and a pending property animation that is cancelled probably never calls back at all. So `hide` sets `hiding=true` at once, and the onAnimationStart callbacks become empty. The field comment and the class header both describe when the flag is set, so both need rewording.

Once an upward scroll always calls `show`, a show in progress would look "not fully shown" on every event, because scale is still below 1. Each scroll event would restart the animator with a fresh duration, and the button would crawl. That is why I add a `showing` flag next to `hiding`. `show` sets it, the show listeners on both paths clear it on end, and the API 14 one also on cancel, and `show` returns early while it is set. `hide` clears it too, since a hide takes over: on API 14 its property calls replace the show's animation, and below API 14 startAnimation replaces fab_in. So a downward scroll during a show still hides. The hide condition in onNestedScroll stays as it is: positive dyConsumed, not hiding, VISIBLE.

With `show` doing its own checks, onNestedScroll can call it for any negative dyConsumed. After the change, the example run gives the following. The -12 event finds `hiding` true, so the button is not fully shown. `show` clears the flag, sets `showing`, cancels the hide and scales from 0.5 back to 1. A following -8 event returns early because `showing` is set. Once the show ends, a later -5 finds the button VISIBLE at full scale and alpha and does nothing, the same outcome as today. An activity call during a hide now brings the button back instead of being lost.

A few edge cases. A button that is already INVISIBLE after a finished hide behaves as before: VISIBLE is set, then it scales up from 0. If there is no behavior, `show` still animates whenever the button is not VISIBLE or is partly scaled. Zero dyConsumed still does nothing. The cancel path of a hide keeps its current comment and meaning: it clears the flag and leaves visibility as it is.

A test should pin down the reversal on the API 14 path. Start a hide, call show before it ends, and assert that the button ends VISIBLE at scale and alpha 1 and that `hiding` is false. Another case should show that repeated show calls during a running show don't restart it. A third should show that a hide started during a show still ends INVISIBLE. A fourth should cover a button left at partial scale after a cancelled hide, which should be restored by `show`. For the old API path, a test should check that an overtaken fab_out no longer sets INVISIBLE. The new ViewGroup import is needed for the layout params type.

@@ -3,9 +3,10 @@
  * back when they scroll up, as a CoordinatorLayout behavior. onStartNestedScroll accepts vertical
  * nested scrolls, and onNestedScroll uses the sign of the consumed vertical distance to call hide
  * or show. Both animate scale and alpha with one shared interpolator, using ViewCompat property
- * animation from API 14 and XML view animations below it. The hiding flag is set when a hide
- * animation starts and cleared when it ends or is cancelled, so repeated scroll events don't
- * restart a hide that is already running.
+ * animation from API 14 and XML view animations below it. The hiding flag is set when a hide is
+ * requested and cleared when it ends, is cancelled or is overtaken by a show, so repeated scroll
+ * events don't restart a hide that is already running, while a show during a hide reverses it.
+ * The showing flag does the same for a running show.
  */
 package be.solrirel.villobrussels.behavior;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -31,10 +33,15 @@
      */
     private static final Interpolator interpolator=new FastOutSlowInInterpolator();
     /**
-     * Checked by onNestedScroll before calling hide; both animation listeners in hide set and
-     * clear it.
+     * Checked by onNestedScroll before calling hide; set by hide itself and cleared by its
+     * animation listeners, or by show when it overtakes a hide that is still running.
      */
     private boolean hiding=false;
+    /**
+     * Set by show while its animation runs and cleared when that animation ends or is cancelled,
+     * so repeated upward scroll events don't restart a show that is already running.
+     */
+    private boolean showing=false;
 
     public ScrollAwareFABBehavior(){
         super();
@@ -46,47 +53,135 @@
 
     /**
      * Static, so it can be called without a behavior instance; it does nothing when the button is
-     * already VISIBLE, and sets VISIBLE before animating so the scale-up is seen from its start.
+     * already fully shown or a show is running, and sets VISIBLE before animating so the scale-up
+     * is seen from its start. A hide that is still running is reversed: the button no longer
+     * becomes INVISIBLE and grows back instead.
      */
     public static void show(final FloatingActionButton fab){
-        if(fab.getVisibility() != View.VISIBLE){
+        final ScrollAwareFABBehavior behavior=behaviorOf(fab);
+        if(behavior != null && behavior.showing){
+            return;
+        }
+        if(!isFullyShown(fab,behavior)){
+            if(behavior != null){
+                behavior.hiding=false;
+                behavior.showing=true;
+            }
             fab.setVisibility(View.VISIBLE);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                // The listener is cleared so the one set by hide, which ends by setting INVISIBLE,
-                // does not act on this show.
+                // Cancelling first stops a running hide before its end can set INVISIBLE; the
+                // listener below then replaces the one set by hide, and the scale-up starts from
+                // wherever the hide left the button.
+                ViewCompat.animate(fab).cancel();
                 ViewCompat.animate(fab).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setInterpolator(interpolator)
                         .withLayer()
-                        .setListener(null)
+                        .setListener(new ViewPropertyAnimatorListener(){
+                            @Override
+                            public void onAnimationStart(View view){
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(View view){
+                                if(behavior != null){
+                                    behavior.showing=false;
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationCancel(View view){
+                                if(behavior != null){
+                                    behavior.showing=false;
+                                }
+                            }
+                        })
                         .start();
             }else{
                 // On older platforms the fab_in view animation runs instead, forced to 200 ms with
-                // the same interpolator.
+                // the same interpolator; it replaces a running fab_out, whose end then finds the
+                // hiding flag cleared and leaves visibility alone.
                 final Animation animation=AnimationUtils.loadAnimation(fab.getContext(),R.anim.fab_in);
                 animation.setDuration(200);
                 animation.setInterpolator(interpolator);
+                animation.setAnimationListener(new Animation.AnimationListener(){
+                    @Override
+                    public void onAnimationStart(Animation animation){
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation){
+                        if(behavior != null){
+                            behavior.showing=false;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation){
+
+                    }
+                });
                 fab.startAnimation(animation);
             }
         }
     }
 
     /**
+     * Returns the behavior attached through the button's CoordinatorLayout parameters, or null
+     * when the button has none, in which case show relies on visibility and properties alone.
+     */
+    private static ScrollAwareFABBehavior behaviorOf(final FloatingActionButton fab){
+        final ViewGroup.LayoutParams params=fab.getLayoutParams();
+        if(params instanceof CoordinatorLayout.LayoutParams){
+            final CoordinatorLayout.Behavior behavior=((CoordinatorLayout.LayoutParams)params).getBehavior();
+            if(behavior instanceof ScrollAwareFABBehavior){
+                return (ScrollAwareFABBehavior)behavior;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button is fully shown when it is VISIBLE, no hide is running and, from API 14, its scale
+     * and alpha are back at 1 rather than left part-way by a cancelled hide.
+     */
+    private static boolean isFullyShown(final FloatingActionButton fab,final ScrollAwareFABBehavior behavior){
+        if(fab.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        if(behavior != null && behavior.hiding){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            return ViewCompat.getScaleX(fab) >= 1.0F && ViewCompat.getScaleY(fab) >= 1.0F && ViewCompat.getAlpha(fab) >= 1.0F;
+        }
+        return true;
+    }
+
+    /**
      * The button stays VISIBLE while it shrinks and becomes INVISIBLE only when the animation
-     * ends; INVISIBLE keeps its layout space, unlike GONE.
+     * ends, unless a show overtakes it first; INVISIBLE keeps its layout space, unlike GONE.
      */
     private void hide(final FloatingActionButton fab){
+        // Set at once rather than when the animation starts, so a show arriving before the first
+        // frame still finds the hide and clears it; a running show is given up.
+        hiding=true;
+        showing=false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             ViewCompat.animate(fab).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(interpolator)
                     .withLayer()
                     .setListener(new ViewPropertyAnimatorListener(){
                         @Override
                         public void onAnimationStart(View view){
-                            hiding=true;
+
                         }
 
                         @Override
                         public void onAnimationEnd(View view){
-                            hiding=false;
-                            view.setVisibility(View.INVISIBLE);
+                            if(hiding){
+                                hiding=false;
+                                view.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         @Override
@@ -104,13 +199,15 @@
             animation.setAnimationListener(new Animation.AnimationListener(){
                 @Override
                 public void onAnimationStart(Animation animation){
-                    hiding=true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation){
-                    hiding=false;
-                    fab.setVisibility(View.INVISIBLE);
+                    if(hiding){
+                        hiding=false;
+                        fab.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -133,11 +230,12 @@
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout,final FloatingActionButton child,final View target,int dxConsumed,int dyConsumed,int dxUnconsumed,int dyUnconsumed,int type){
         super.onNestedScroll(coordinatorLayout,child,target,dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed,type);
         // A positive dyConsumed (scrolling toward later content) hides unless a hide is running or
-        // the button is already not VISIBLE; a negative value shows it only if it is not VISIBLE;
+        // the button is already not VISIBLE; a negative value leaves it to show, which reverses a
+        // running hide and does nothing once the button is fully shown or already coming back;
         // zero does nothing.
         if(dyConsumed > 0 && !hiding && child.getVisibility() == View.VISIBLE){
             hide(child);
-        }else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE){
+        }else if(dyConsumed < 0){
             show(child);
         }
     }
